When loading the next page of thumbnails fails, the view only lowers its page counter and waits for another scroll. A user who is already at the bottom of the list, or whose list is too short to scroll, cannot get past a single failed request without scrolling away and back. The screen also has no way to learn that a page is loading, has failed or that the end of the list has been reached, so it cannot show a spinner, an error with a retry action, or an end hint. A failed page should be retried on its own a few times with a growing delay. The host screen should be able to trigger a retry itself and follow the loading state.

Today loadNextPage guards on loading, raises page, remembers it as requestedPage and sends the request. In the success callback it clears loading, calls scrollListener.finishLoading, and drops the response when page no longer equals requestedPage, which happens after a setData reset. A non-zero errno, a null parse result or a missing photo list each do page-- and return. The error callback clears loading, lowers page when it still equals requestedPage, and calls finishLoading. So every failure ends in the same place: page is one lower and paging stays enabled. The comment says the page is "asked for again on the next scroll".

That is the weakness. The next request depends entirely on the scroll listener firing again. If the user has reached the bottom, there is nothing left to scroll, so another onLoadMore is unlikely until the user scrolls up and down again. A short list that does not fill the screen may never fire it at all. From the outside, the view does not say that anything went wrong. The only thing the host screen gets are adapter events through OnThumbnailEventListener, and none of them concern paging.

I want two things. The view should retry a failed page by itself, a bounded number of times with a delay that grows. The host screen should be able to follow page requests and ask for a failed page at once. I put the reporting in a separate OnPageLoadListener with its own setter, not in OnThumbnailEventListener. The host activity implements that interface as an anonymous class, so new abstract methods there would break its compile. A second, optional listener leaves every existing caller as it is. The new interface reports onPageLoadStart, onPageLoaded with the page number and photo count, onPageLoadFailed with a willRetry flag, and onEndReached when an empty page switches paging off.

For the automatic retry I use a single Runnable field posted with postDelayed on the view itself. The view already has a handler through its window, so nothing new needs importing, and removeCallbacks cancels the runnable cleanly. I also considered letting the scroll listener re-enable itself or calling onLoadMore on a timer. That would tie retry timing to scroll internals I do not control, and it would not cover a list that cannot scroll. The runnable just calls loadNextPage, so a retry goes through exactly the same guard, page arithmetic and stale check as a scroll-triggered load.

All four failure points now call one private handlePageFailure(requestedPage): the errno check, the null parse, the missing photo list and the Volley error. It does the page-- that each of them did before. It also sets lastLoadFailed, counts the failure in retryCount, schedules the runnable while retryCount is at most maxRetryCount, and reports onPageLoadFailed. The delay is retryDelayMillis times two to the power retryCount minus one. The shift is capped at 10 so a large setting cannot overflow the long. With the defaults of 3 retries and 1000 ms, consecutive failures wait 1000, 2000 and 4000 ms. The fourth failure reports willRetry false and waits for a scroll or for retry.

In the error callback I keep the existing staleness rule and reorder it a little. finishLoading now runs first, and when page differs from requestedPage the callback returns. Before, it skipped only the decrement. So a failure that a setData has made irrelevant neither lowers page nor schedules a retry nor reports anything. The success path already has the same early return before its failure branches, so stale responses behave the same way on both paths.

On a page that does load, retryCount goes back to 0 and lastLoadFailed to false before the adapter gets the photos. Then onPageLoaded is reported with the list size. The existing enable or disable of the scroll listener stays exactly as written. The disabling branch now also reports onEndReached, because that branch is the only place the view knows the list has ended.

loadNextPage removes any pending retry right after it passes the loading guard. If the user scrolls while a retry is waiting, that scroll's request takes its place instead of a second request following it. It reports onPageLoadStart with the page it is about to send. The public retry() cancels the pending runnable, resets retryCount so the page gets its full automatic retries again, and calls loadNextPage. It does nothing unless lastLoadFailed is set. Without that, a retry button tapped after the end of the list would ask for a page beyond it, because loadNextPage itself never looks at whether paging is enabled. If retry is tapped while an automatic retry is still in flight, the loading guard turns the call into a no-op apart from the reset count. That is harmless.

setData has three branches that replace the photo list, and each sets page = 1. Each of those now calls a private resetPaging instead. It sets page to 1, removes the pending runnable and clears retryCount and lastLoadFailed. A retry meant for the previous list must not fire against the new one. The VIP branch with a null photo list deliberately keeps the old photos and paging state, so it also keeps any pending retry. I extend that comment to say so. The public page field keeps its meaning, since a test polls it directly.

When the view leaves its window, onDetachedFromWindow removes the runnable. Otherwise a delayed retry could send a request for a screen that is gone. lastLoadFailed survives, so a later scroll or retry still asks for the page again. I also make the setters tolerant: a negative retry count or delay counts as 0, and a count of 0 turns automatic retries off entirely.

An example with page 1 and pageSize 10 after setData, and the server answering errno "1" for page 2. Today the view sends page 2, page drops back to 1, and nothing more happens until another scroll reaches onLoadMore. With the new behaviour, page also drops to 1 and onPageLoadFailed(2, true) is reported. After 1000 ms, loadNextPage raises page to 2 and sends {"id": postId, "page": 2, "pageSize": 10} again. If page 2 then arrives with 10 photos, onPageLoaded(2, 10) is reported, retryCount is 0 and paging stays enabled.

A second example: the next page succeeds but is empty. Today paging is switched off and page stays at the number that was asked for. That stays true, and the existing test that waits for page to reach 4 and checks that an empty page stops paging should still pass. The only difference is that onPageLoaded(4, 0) and then onEndReached are reported.

Several things need tests. Four failures in a row should produce exactly three delayed requests and end with willRetry false. Page must never drift: after any mix of failures and retries it has to equal the last successful page. A setData during a pending retry must cancel it, and a setData during an in-flight request must make its failure silent. retry must do nothing after a success or after the end of the list. A scroll while a retry is pending must produce only one request.

I also rewrite the comments that the behaviour makes false. The class header should mention automatic retries and the page load listener. The failure comment in the success callback no longer says "next scroll" only. The loadNextPage javadoc should say that a request replaces any pending retry. The error callback comment now explains the staleness return.

@@ -4,8 +4,10 @@
  * threshold. The expected order is setPostId, optionally setPageSize, then setData with the first
  * page. setData fills the shared photo list and turns endless scrolling on or off from the VIP
  * flags. When the scroll listener fires, loadNextPage requests the next page and hands the result
- * to the adapter, or lowers page again when that page fails. Adapter events go to one
- * OnThumbnailEventListener, which is read when each event happens.
+ * to the adapter, or lowers page again when that page fails. A failed page is asked for again on
+ * its own a few times with a growing delay, and retry asks for it at once. Adapter events go to
+ * one OnThumbnailEventListener, which is read when each event happens; the progress of page
+ * requests goes to an optional OnPageLoadListener.
  */
 package com.evrilin.evrilin.category.view;
 
@@ -68,6 +70,37 @@
     private String postId;
     private OnThumbnailEventListener listener;
     private ImageView backToTopButton;
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * How many times in a row a failed page is asked for again without waiting for a scroll.
+     * 0 turns automatic retries off.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry of the same page waits twice as
+     * long as the one before.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Failed attempts in a row for the page that is asked for next. A loaded page or a setData
+     * that resets page sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a failed page until the next page loads or setData resets page. Only then does
+     * retry send a request.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Posted on this view after a failure and removed whenever a request starts, setData resets
+     * paging or the view leaves its window, so at most one retry is pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     public interface OnThumbnailEventListener {
         void onTagClick(PostBean.Term item);
@@ -77,6 +110,24 @@
         void onPhotoClick(List imageList, int position);
         void onLoginClick();
         void onLinkClick(String link);
+    }
+
+    /**
+     * Follows the page requests made by loadNextPage, so a caller can show progress, an error with
+     * a retry action, or an end-of-list hint.
+     */
+    public interface OnPageLoadListener {
+        /** A request for this page has been sent. */
+        void onPageLoadStart(int page);
+        /** This page arrived with count photos; count is 0 at the end of the list. */
+        void onPageLoaded(int page, int count);
+        /**
+         * This page failed. willRetry is true when another attempt has been scheduled on its own;
+         * otherwise it is asked for again only on the next scroll or a call to retry.
+         */
+        void onPageLoadFailed(int page, boolean willRetry);
+        /** An empty page switched paging off. */
+        void onEndReached();
     }
 
     public CHVipThumbnailPostView(Context context, AttributeSet attrs) {
@@ -190,7 +241,44 @@
     }
 
     /**
-     * Returns at once if a request is already pending. Example: after setData, with page 1 and
+     * Sets where the progress of page requests is reported. null stops the reports.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Sets how many automatic retries a failed page gets before it waits for a scroll or retry.
+     * Values below 0 count as 0. Only failures after this call use the new value.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the delay before the first automatic retry. Values below 0 count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Asks at once for the page that failed last, cancelling any pending automatic retry and
+     * giving that page its full number of automatic retries again. Does nothing unless the last
+     * page request failed, so it never asks past the end of the list.
+     */
+    public void retry() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Returns at once if a request is already pending. Otherwise it drops any pending automatic
+     * retry, since this request takes its place. Example: after setData, with page 1 and
      * pageSize 10, this sends {"id": postId, "page": 2, "pageSize": 10}.
      */
     public void loadNextPage() {
@@ -198,8 +286,12 @@
             return;
         }
         loading = true;
+        removeCallbacks(retryRunnable);
         page = page + 1;
         final int requestedPage = page;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStart(requestedPage);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("id", postId);
@@ -218,41 +310,52 @@
                     return;
                 }
                 // A non-zero errno, unparsable data or a missing photo list returns here,
-                // leaving paging enabled as it was and page lowered so it is asked for again.
+                // leaving paging enabled as it was and page lowered so it is asked for again,
+                // on its own after a delay while automatic retries remain.
                 if (!responseBean.errno.equals("0")) {
-                    page--;
+                    handlePageFailure(requestedPage);
                     return;
                 }
                 PostBean newData = JsonParser.fromJson(responseBean.data, PostBean.class);
                 if (newData == null) {
-                    page--;
+                    handlePageFailure(requestedPage);
                     return;
                 }
                 if (newData.thumbnail == null || newData.thumbnail.photoList == null) {
-                    page--;
+                    handlePageFailure(requestedPage);
                     return;
                 }
+                // The page arrived, so the next page starts with its full number of retries.
+                retryCount = 0;
+                lastLoadFailed = false;
                 // A page's photos go to setPhotos, a different adapter method from the
                 // setPhotoList that setData uses.
                 adapter.setPhotos(newData.thumbnail.photoList);
                 adapter.notifyDataSetChanged();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(requestedPage, newData.thumbnail.photoList.size());
+                }
                 // An empty page switches paging off, and that is how requests stop at the end of
                 // the list.
                 if (newData.thumbnail.photoList != null && newData.thumbnail.photoList.size() > 0) {
                     scrollListener.setEnabled(true);
                 } else {
                     scrollListener.setEnabled(false);
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onEndReached();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
-                // asked for again on the next scroll, unless a setData has reset page since
-                if (page == requestedPage) {
-                    page--;
-                }
                 scrollListener.finishLoading();
+                // A setData since this request reset page, so this failure no longer matters.
+                if (page != requestedPage) {
+                    return;
+                }
+                handlePageFailure(requestedPage);
             }
         });
     }
@@ -269,6 +372,26 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Lowers page so failedPage is asked for again, and schedules that request while automatic
+     * retries remain. Example: with maxRetryCount 3 and retryDelayMillis 1000, failures in a row
+     * wait 1000, 2000 and 4000 ms, and the fourth waits for a scroll or retry.
+     */
+    private void handlePageFailure(int failedPage) {
+        page--;
+        lastLoadFailed = true;
+        retryCount++;
+        boolean willRetry = retryCount <= maxRetryCount;
+        if (willRetry) {
+            // the shift is capped so a large retry count cannot overflow the delay
+            long delay = retryDelayMillis * (1L << Math.min(retryCount - 1, 10));
+            postDelayed(retryRunnable, delay);
+        }
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(failedPage, willRetry);
+        }
     }
 
     /**
@@ -286,14 +409,14 @@
         adapter.setPost(data);
         // Paging is enabled only when the full photo list is shown, either for posts that do not
         // require VIP or for VIP posts viewed by a VIP user. If that list is null, the previous
-        // photos and paging state are kept.
+        // photos and paging state, a pending automatic retry included, are kept.
         if (data.needVip == 1) {
             if (data.userVip) {
                 if (data.thumbnail.photoList != null) {
                     photoList.clear();
                     photoList.addAll(data.thumbnail.photoList);
                     adapter.setPhotoList(photoList);
-                    page = 1;
+                    resetPaging();
                     scrollListener.setEnabled(true);
                 }
             } else {
@@ -301,7 +424,7 @@
                 photoList.clear();
                 photoList.addAll(data.thumbnail.snapshotList);
                 adapter.setPhotoList(photoList);
-                page = 1;
+                resetPaging();
                 scrollListener.setEnabled(false);
             }
         } else {
@@ -309,10 +432,32 @@
                 photoList.clear();
                 photoList.addAll(data.thumbnail.photoList);
                 adapter.setPhotoList(photoList);
-                page = 1;
+                resetPaging();
                 scrollListener.setEnabled(true);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts paging over for a new photo list: page goes back to 1, a pending automatic retry is
+     * dropped and the next failure gets the full number of retries again.
+     */
+    private void resetPaging() {
+        page = 1;
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * A pending automatic retry is dropped when the view leaves its window, so no request is sent
+     * for a screen that is gone. A failed page is still asked for again by the next scroll or by
+     * retry.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
